The contact query action cannot safely run more than one lookup at a time. The command, user id, contact id and phone number live in shared fields. The background task reads them when it runs, and the result handler reads them again when it builds the UI message. If a screen re-initialises the action and starts it again before the first answer arrives, the lookup and the message can disagree. The message can then carry the wrong command, a cleared user or a stale sender. Each started lookup should be answered with the command and keys it was started with.

The action keeps its request in four package-private fields: mCommand, userId, contactId and phoneNum. init sets the first three, initForJustNum sets mCommand, userId and phoneNum, and start only queues a fresh QueryContactCardTask. The task's run reads mCommand, contactId, userId and phoneNum directly from the outer instance at whatever moment the io service gets round to it. Later, ioHandle reads mCommand a second time to decide what message to build, and for -1048558 it also reads phoneNum for the "sender" entry. The header comment already admits this: changing the fields between start and ioHandle makes run and ioHandle act on different commands.

This is more than a theoretical gap for this action. MessagePage holds a QueryContactInfoAction and calls initForJustNum(-1048560, account, mPhoneNum) followed by start(null). NetCardPage and MessageDialogActivity hold their own instances too. Whenever one screen reuses its instance for a second query before the first one comes back, the shared fields are overwritten underneath the queued task. A blocking task (isBloker) probably keeps tasks from overlapping on the io side, but it does nothing for the gap between run and ioHandle, and nothing for a task that has been queued but not yet run.

Here is a concrete case. init(34, "u1", 7) followed by start, then initForJustNum(-1048560, "u1", "555") and start before the first result is handled. If the first task has already run, its result holds a contactRawProfile and a null local_EcpUser. But ioHandle now sees mCommand == -1048560, sends msg.what = -1048560 and assigns MessagePage.local_EcpUser = null. That wipes the published user with a lookup that never happened. If the first task has not run yet, it performs the phone lookup instead of the profile lookup it was started for, and two -1048560 messages go out.

The -1048558 branch has a quieter version of the same issue. It puts phoneNum into the bundle as "sender". That value is whatever initForJustNum last stored, read at ioHandle time rather than at start time, so a later initForJustNum changes the sender of an earlier lookup.

The feature I want is simple: a started lookup owns its own request. After start, calling init or initForJustNum again only prepares the next start. That lets a caller queue several lookups back to back and get one correctly labelled message per lookup, with no change for the common single-lookup case.

The code suggests two ways to get there. One is to guard the fields, for instance by refusing a new init while a task is outstanding or by sharing a lock between run and ioHandle. That would turn a harmless re-init into an error or a stall on the UI thread, and it still would not let two lookups be queued. The other is to copy the request at start time into the task and carry the relevant parts through to the result. The task and result classes already exist for exactly this hand-off, so the copy costs a few fields and no new types. I take the copy.

Concretely, QueryContactCardTask gets final fields reqCommand, reqUserId, reqContactId and reqPhoneNum, set in a new four-argument constructor that calls super(SerialNum). start passes mCommand, userId, contactId and phoneNum as they stand at that moment. I keep the no-argument constructor and have it delegate with the outer instance's current values through the qualified QueryContactInfoAction.this, so nothing that builds the task the old way changes behaviour. The qualified form also avoids any chance of the names resolving against fields of the Task superclass.

run switches on reqCommand and uses reqContactId, reqUserId and reqPhoneNum for the two DAO calls. It also copies reqCommand and reqPhoneNum into the QueryContactCardResult. ioHandle then needs no shared state: it takes the command from queryResult.reqCommand into a local and uses it for both the switch and msg.what, and the "sender" entry comes from queryResult.reqPhoneNum. The result only carries the two values ioHandle actually reads. The user id and contact id stay in the task, because the message never uses them.

dispose on the result already nulls contactRawProfile and local_EcpUser. I add reqPhoneNum = null there to match. reqCommand is a primitive and needs no clearing.

Behaviour for a single lookup stays as it is. With init(34, "u1", 7) and start, the task copies 34, "u1", 7 and whatever phoneNum held. run calls getContactForProfile(7, "u1") and ioHandle sends what = 34, as today. With initForJustNum(-1048560, "u1", "555") and start, run calls getLocal_ecpUser_by_phone("u1", "555"), ioHandle publishes the found user to MessagePage.local_EcpUser and sends what = -1048560, also as today. For -1048558, "ok" still reflects whether the profile's ecp_account is null, and "sender" still holds the phone number stored by the most recent initForJustNum, only now as of the start call.

In the two-start scenario above, the first result now carries reqCommand 34. ioHandle sends what = 34 and leaves MessagePage.local_EcpUser alone. The second result carries -1048560 with the user found for "555". Each message matches the lookup that produced it, regardless of when the second initForJustNum happened relative to the first run.

Edge cases stay as they are. A command matching no case still commits a result with both looked-up fields null, and ioHandle still sends a message with what left at 0. exceptionCaught is untouched, so a failed lookup is still swallowed without a message. The -1048558 branch still dereferences contactRawProfile as before; making that null-safe is a separate matter and not part of this change. Serial numbers stay as they are, so the io service routing is unaffected.

Several comments describe the old shared-field behaviour and would become false, so they change with the code. These are the file header, the notes on init and initForJustNum, the comment in start, the comments inside ioHandle about where the sender and keys come from, the result's class comment, and the comment after the switch in run.

A test should pin down the interleaving. Call init(34, ...), start, then initForJustNum(-1048560, ...) and start, and run both tasks and both ioHandle calls in that order. Expect messages with what 34 and then -1048560, and expect MessagePage.local_EcpUser to be set only by the second. A second test should check that the -1048558 bundle's "sender" is the phone number stored before start, not one stored afterwards.

@@ -1,10 +1,11 @@
 /*
  * Looks up one contact's data on a background task and passes the outcome to the activity's UI
  * handler as a Message. A caller stores the command and keys with init or initForJustNum, then
- * calls start, which queues a QueryContactCardTask on the activity's ioAService. The task's run
- * reads mCommand to choose the lookup and fills a QueryContactCardResult, and ioHandle reads
- * mCommand again to build the message. Because run and ioHandle both read these shared fields,
- * changing them between start and ioHandle makes the two act on different commands.
+ * calls start, which copies them into a new QueryContactCardTask and queues it on the activity's
+ * ioAService. The task's run chooses the lookup from its own copy and hands the command and phone
+ * number on in the QueryContactCardResult, from which ioHandle builds the message. A later init or
+ * initForJustNum therefore only affects the next start, so several lookups may be queued one
+ * after another and each is answered with its own command.
  */
 package logic.extenal.android.ui.actions;
 
@@ -49,7 +50,8 @@
 
     /**
      * Sets up commands 34 and -1048558, whose task reads contactId and userId; phoneNum keeps
-     * whatever initForJustNum last stored, or null.
+     * whatever initForJustNum last stored, or null. The values are copied when start is called,
+     * so calling init again does not change a lookup that has already been started.
      */
     public void init(int command, String uid, int c_id) {
         mCommand = command;
@@ -62,7 +64,7 @@
      */
     public void initForJustNum(int command, String uid, String phoneNum) {
         // Used for command -1048560, where the task looks up by userId and phoneNum; contactId
-        // keeps its earlier value.
+        // keeps its earlier value. Only lookups started after this call see the new values.
         mCommand = command;
         userId = uid;
         this.phoneNum = phoneNum;
@@ -70,8 +72,10 @@
 
     @Override
     public <E> void start(E input) {
-        // Each start creates a new task, and that task reads the shared fields only when it runs.
-        bActivity.ioAService.requestService(new QueryContactCardTask(), true, getBindSerial());
+        // Each start creates a new task that takes its own copy of the command and keys, so later
+        // calls to init or initForJustNum do not reach a lookup already queued.
+        QueryContactCardTask task = new QueryContactCardTask(mCommand, userId, contactId, phoneNum);
+        bActivity.ioAService.requestService(task, true, getBindSerial());
     }
 
     @Override
@@ -97,27 +101,30 @@
             case QueryContactCardResult.SerialNum:
                 Message msg = new Message();
                 final QueryContactCardResult queryResult = (QueryContactCardResult) message;
-                switch (mCommand) {
+                // The command and phone number come from the result, so they match the lookup
+                // that run performed even if init or initForJustNum was called again since.
+                final int command = queryResult.reqCommand;
+                switch (command) {
                     case -1048560:
-                        msg.what = mCommand;
+                        msg.what = command;
                         // The found user, possibly null, is published through the static
                         // MessagePage.local_EcpUser field before the message is sent.
                         MessagePage.local_EcpUser = queryResult.local_EcpUser;
                         break;
                     case 34:
-                        msg.what = mCommand;
+                        msg.what = command;
                         break;
-                    // run() fills contactRawProfile for -1048558 from contactId and userId,
-                    // the same way it does for command 34.
+                    // run() fills contactRawProfile for -1048558 from the contact id and user id
+                    // the task copied at start, the same way it does for command 34.
                     case -1048558:
-                        // ok is true when the profile has no ECP account; sender carries phoneNum,
-                        // which is null unless initForJustNum set it.
+                        // ok is true when the profile has no ECP account; sender carries the phone
+                        // number stored when start was called, null unless initForJustNum set it.
                         boolean ifSameNum = queryResult.contactRawProfile.ecp_account == null;
-                        msg.what = mCommand;
+                        msg.what = command;
                         msg.arg1 = 1;
 
                         Bundle bundle = new Bundle();
-                        bundle.putString("sender", phoneNum);
+                        bundle.putString("sender", queryResult.reqPhoneNum);
                         bundle.putBoolean("ok", ifSameNum);
                         msg.setData(bundle);
                         break;
@@ -134,12 +141,14 @@
     }
 
     /**
-     * Carries the lookup from the task thread to ioHandle; only the field that matches mCommand is
-     * filled.
+     * Carries the lookup from the task thread to ioHandle together with the command and phone
+     * number it was started with; only the looked-up field that matches that command is filled.
      */
     final class QueryContactCardResult extends AbstractAsyncUIData {
 
         public static final int SerialNum = 131101;
+        int reqCommand;
+        String reqPhoneNum;
         ECPContactRawProfile contactRawProfile;
         Local_EcpUser local_EcpUser;
 
@@ -152,6 +161,7 @@
         public void dispose() {
             contactRawProfile = null;
             local_EcpUser = null;
+            reqPhoneNum = null;
             super.dispose();
         }
     }
@@ -160,8 +170,25 @@
 
         public static final int SerialNum = -131101;
 
+        final int reqCommand;
+        final String reqUserId;
+        final int reqContactId;
+        final String reqPhoneNum;
+
+        /**
+         * Takes a copy of the command and keys the action holds right now.
+         */
         public QueryContactCardTask() {
+            this(QueryContactInfoAction.this.mCommand, QueryContactInfoAction.this.userId,
+                    QueryContactInfoAction.this.contactId, QueryContactInfoAction.this.phoneNum);
+        }
+
+        public QueryContactCardTask(int command, String uid, int c_id, String phone) {
             super(SerialNum);
+            reqCommand = command;
+            reqUserId = uid;
+            reqContactId = c_id;
+            reqPhoneNum = phone;
         }
 
         @Override
@@ -173,17 +200,19 @@
         @Override
         public void run() throws Exception {
             QueryContactCardResult res = new QueryContactCardResult();
-            switch (mCommand) {
+            res.reqCommand = reqCommand;
+            res.reqPhoneNum = reqPhoneNum;
+            switch (reqCommand) {
                 case 34:
                 case -1048558:
-                    res.contactRawProfile = contact_Dao.getContactForProfile(contactId, userId);
+                    res.contactRawProfile = contact_Dao.getContactForProfile(reqContactId, reqUserId);
                     break;
                 case -1048560:
-                    res.local_EcpUser = contact_Phone_View_Dao.getLocal_ecpUser_by_phone(userId, phoneNum);
+                    res.local_EcpUser = contact_Phone_View_Dao.getLocal_ecpUser_by_phone(reqUserId, reqPhoneNum);
                     break;
             }
-            // The result is committed even when mCommand matches no case, leaving both fields
-            // null.
+            // The result is committed even when the command matches no case, leaving both
+            // looked-up fields null.
             commitResult(res, CommitAction.WAKE_UP);
         }
 
